The test phone helper breaks in unhelpful ways when the phone is not where a test expects. A second start with different JAD lines silently returns the phone configured for the first caller. A start where no game MIDlet becomes current leaves a null MIDlet behind. A timeout while no level exists throws a NullPointerException instead of the timeout. Keys, choices, lock and quit also fail with bare NullPointerExceptions when there is no phone, screen or game yet. Each of these should stop with an assertion that says what was missing and where the phone stood.

The helper starts one MIDlet per test JVM and then drives it through menus and keys. Its happy path is fine, but many of its methods dereference things that may legitimately be absent at the time of the call. When one of them is absent, the test stops with a NullPointerException somewhere inside the helper. That hides whatever really went wrong.

Take `start` first. It only checks `midlet == null`. A second call with other JAD lines gets the MIDlet that was started with the first call's lines, and nothing says so. Since the phone is shared by the whole JVM, the order of test classes decides which properties apply. A test that relies on its own JAD lines can pass or fail depending on what ran before it. For example, `start("A: 1")` followed by `start("B: 2")` returns the same MIDlet both times today, still configured with `A: 1`. I want that second call to fail with "phone already started with [A: 1], not [B: 2]". A repeated call with the same lines must keep returning the running MIDlet as it does now.

To do that, `start` has to remember what it was started with, so I add a static `startedWith` array. I store a clone, so a caller that later changes its varargs array cannot change the record. A null varargs array is treated as no lines, which also keeps the JAD-writing loop from throwing. I set `startedWith` right before `Headless.main`, not at the top of the method. An IOException while writing the temporary JAD then leaves the helper untouched, and the next call can try again cleanly.

The second weakness in `start` is the line `midlet = (GameMIDletZUMA) MIDletBridge.getCurrentMIDlet()`. If the emulator has not made the MIDlet current yet, `midlet` stays null and `start` returns null. The next call then runs `Headless.main` a second time in the same JVM, which is almost certainly not what anyone wants. If something other than the game MIDlet is current, the cast throws a ClassCastException with no context. I wait up to 60 seconds for a current MIDlet, using the existing `await` and the same limit the other waits use. Then I check that it is a `GameMIDletZUMA` and fail with a message naming what was found if it is not. If `Headless.main` already blocks until the MIDlet runs, the wait returns at once, so the usual case costs nothing.

Because `startedWith` is set before the emulator starts, a failed start is remembered. A later `start` finds `startedWith` set and `midlet` still null, and stops with "phone failed to start earlier" instead of launching a second emulator. I considered also waiting for the main menu, as the method's comment promises. But I do not know for sure that the MIDlet reaches state 1 without a key press. Adding that wait could break every test at once, so I leave it out.

The timeout message in `await` has its own trap. It reads `midlet.currentState` unconditionally, so it throws if the phone never started. That is exactly the case the new wait inside `start` can hit. Whenever a game exists, it also reads `g.gameState.state`. A game object whose level is not set up yet turns the timeout into a NullPointerException, and the real cause is lost. I move the description into a small method, `where`, that never throws. It reports "phone not started" when there is no MIDlet. Otherwise it gives the screen state, the game state if a game exists, and either the level details or "no level". If reading the game field itself throws, it appends the exception rather than propagating it.

In the ordinary case `where` produces exactly the text the old code produced: "screen S" with no game, and "screen S, game state A, level state B, dialog D, pending screen P" with one. Existing timeout messages therefore read the same. Example: a game whose `gameState` is null times out today with a NullPointerException from the message expression. With `where` it fails with "timed out waiting for state 22 (screen 24, game state 2, no level)", assuming those values at that moment.

`field` is where most of the other NullPointerExceptions start. `lock()` passes `game()`, and `game()` is null before any game has begun. `owner.getClass()` then throws with no hint about which field or which moment. A null owner now produces an assertion naming the field and the phone's position. Calling `where` from inside `field` cannot loop: `where` calls `game()` only when `midlet` is set, and `game()` reads from `midlet`, never from a null owner.

`key` reads `midlet.currentState` and then either `menu()` or `midlet.view` without checks. A key pressed before the phone started, on a state with no canvas, or in state 24 with no view currently throws from the helper. Each case gets its own assertion that names the key code and, where there is a phone, its position. The order of calls in the normal path stays the same: press only for the menu canvas, press then release for the view.

`choose` compares `label.equals(...)`, so a null label throws before any key is pressed. A null `menu()` throws on `list.getCurrentLine()`. Both now fail with assertions. The existing "no entry" failure keeps its prefix but adds what is needed to understand it: the screen's title, the entry that ended up highlighted, and the phone's position. A test that asks for a label on the wrong screen then shows which screen it was actually on.

Two smaller cases sit in the play helpers. `play` presses DOWN `pick` times, so a negative pick presses nothing and quietly chooses the first entry. That is never what a caller meant, so it now fails. `quit` reads `s.state` inside its wait lambda. With no game, that lambda throws on its first evaluation. An explicit check before the wait says there is no game to quit.

I keep all of this inside the helper and leave the waits' logic alone. I considered making `await` treat exceptions from the condition as "not yet". That would turn genuine bugs into 60-second timeouts and blur what the tests check, so each caller guards its own missing piece instead. None of the happy-path results change: `start` returns the same MIDlet, keys reach the same screens in the same order, and `field` reads the same fields.

A test of the helper itself should pin down a few things. Calling `start` twice with identical lines returns the same instance. Calling it with different lines fails with both sets of lines in the message. `lock()` before any game fails with an assertion mentioning `syncLock` rather than a NullPointerException. `choose` with a label missing from the current list reports the title and highlighted entry. Adding the standard `Arrays` import is the only other change the file needs.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,22 +17,43 @@
  */
 final class Phone {
     static GameMIDletZUMA midlet;
-
-    /** Starts the MIDlet with the given JAD lines and waits for the main menu. */
+    /** The JAD lines the phone was started with, or null before the first start. */
+    static String[] startedWith;
+
+    /**
+     * Starts the MIDlet with the given JAD lines and waits for the main menu. The phone starts once
+     * per test JVM: a later call must ask for the same JAD lines, and fails if the first start failed.
+     */
     static synchronized GameMIDletZUMA start(String... jadLines) throws Exception {
+        String[] asked = jadLines == null ? new String[0] : jadLines.clone();
+        if (startedWith != null) {
+            if (!Arrays.equals(startedWith, asked)) {
+                throw new AssertionError("phone already started with " + Arrays.toString(startedWith)
+                        + ", not " + Arrays.toString(asked));
+            }
+            if (midlet == null) {
+                throw new AssertionError("phone failed to start earlier");
+            }
+        }
         if (midlet == null) {
             File jad = File.createTempFile("phone", ".jad");
             jad.deleteOnExit();
             FileWriter w = new FileWriter(jad);
             w.write("MIDlet-Name: test\nMIDlet-Vendor: test\nMIDlet-Version: 1.0.0\n"
                     + "MIDlet-1: test,,com.ixvovio.game.GameMIDletZUMA\n");
-            for (String line : jadLines) {
+            for (String line : asked) {
                 w.write(line + "\n");
             }
             w.close();
+            startedWith = asked;
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     "com.ixvovio.game.GameMIDletZUMA", "--propertiesjad", jad.getPath()});
-            midlet = (GameMIDletZUMA) MIDletBridge.getCurrentMIDlet();
+            await("the MIDlet to start", 60, () -> MIDletBridge.getCurrentMIDlet() != null);
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof GameMIDletZUMA)) {
+                throw new AssertionError("started " + current + ", not the game MIDlet");
+            }
+            midlet = (GameMIDletZUMA) current;
         }
         return midlet;
     }
@@ -41,13 +63,29 @@
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                GameScreen g = game();
-                throw new AssertionError("timed out waiting for " + what + " (screen " + midlet.currentState
-                        + (g == null ? ")" : ", game state " + g.state + ", level state " + g.gameState.state
-                        + ", dialog " + g.showingDialog + ", pending screen " + g.gameState.pendingScreen + ")"));
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the phone stands, for failure messages; never throws, whatever is not there yet. */
+    static String where() {
+        if (midlet == null) {
+            return "phone not started";
+        }
+        String s = "screen " + midlet.currentState;
+        try {
+            GameScreen g = game();
+            if (g != null) {
+                s += ", game state " + g.state;
+                s += g.gameState == null ? ", no level" : ", level state " + g.gameState.state
+                        + ", dialog " + g.showingDialog + ", pending screen " + g.gameState.pendingScreen;
+            }
+        } catch (Exception e) {
+            s += ", " + e;
+        }
+        return s;
     }
 
     interface Check {
@@ -89,6 +127,9 @@
             key(FIRE);
         }
         for (int pick : picks) {
+            if (pick < 0) {
+                throw new AssertionError("no entry " + pick + " on a list screen");
+            }
             for (int i = 0; i < pick; i++) {
                 key(DOWN);
             }
@@ -103,6 +144,9 @@
     /** Menu soft key, Quit, Yes: from play back to the main menu. */
     static void quit() throws Exception {
         GameScreen s = game();
+        if (s == null) {
+            throw new AssertionError("no game to quit (" + where() + ")");
+        }
         await("play that takes the Menu key", 60, () -> s.state == 2 && !s.showingDialog
                 && s.gameState.pendingScreen == 0);
         key(LEFT_SOFT);
@@ -118,6 +162,9 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        if (owner == null) {
+            throw new AssertionError("nothing to read " + name + " from (" + where() + ")");
+        }
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
@@ -125,9 +172,19 @@
 
     /** Presses and releases a key on the screen of the current state, as the phone's keypad does. */
     static void key(int code) throws Exception {
+        if (midlet == null) {
+            throw new AssertionError("key " + code + " pressed before the phone started");
+        }
         if (midlet.currentState != 24) {
-            menu().keyPressed(code);
+            GameCanvas2 screen = menu();
+            if (screen == null) {
+                throw new AssertionError("no screen takes key " + code + " (" + where() + ")");
+            }
+            screen.keyPressed(code);
         } else {
+            if (midlet.view == null) {
+                throw new AssertionError("no view takes key " + code + " (" + where() + ")");
+            }
             midlet.view.keyPressed(code);
             midlet.view.keyReleased(code);
         }
@@ -135,12 +192,19 @@
 
     /** Highlights the entry with this label on the current list screen and presses Fire. */
     static void choose(String label) throws Exception {
+        if (label == null) {
+            throw new AssertionError("no label to choose");
+        }
         GameCanvas2 list = menu();
+        if (list == null) {
+            throw new AssertionError("no list to choose " + label + " from (" + where() + ")");
+        }
         for (int i = 0; i < 32 && !label.equals(list.getCurrentLine()); i++) {
             key(i < 16 ? DOWN : UP);
         }
         if (!label.equals(list.getCurrentLine())) {
-            throw new AssertionError("no entry " + label);
+            throw new AssertionError("no entry " + label + " on " + title() + ", highlighted "
+                    + list.getCurrentLine() + " (" + where() + ")");
         }
         key(FIRE);
     }
